While a session's contacts are being worked through, guestList collects every booking each contact has, including bookings for quite different activities. Those are only thrown out after the last contact has answered, although the next step already runs after each response. With many contacts the list grows with entries that can never be kept, and anything looking at it midway gets a wrong picture. We want guestList to take in only bookings for the session's own activity as responses arrive, whenever that activity is already known. The list after the last contact must stay as it is today.

Each successful response adds its whole content to guestList through addAll, provided there is at least one booking in it. Nothing at that point asks which activity a booking belongs to. The only selection happens in the final branch, where an ItemIdPredicate built from the current item's activity identifier is run over the accumulated list and the result replaces guestList. So the list is correct at the end and misleading at every point before it.

That matters because runNextStep follows every response, not just the last. Whatever runs between two contacts probably has access to the same guestList, and it would find bookings for activities this session has nothing to do with. There is also plain waste: a contact with a busy calendar contributes all of it, and those entries are held until the whole round of contacts is finished, only to be dropped.

Take three contacts, an empty guestList at the start and an item whose activity identifier is "A7". Suppose the responses carry bookings for A7, B2 and C3, then B2 alone, then A7 alone. Today the list holds three entries after the first response, four after the second and five after the third, and the final filter brings it to two. With the selection made on arrival it holds one, still one, then two, and the final filter leaves those two alone. The end result is the same two bookings in the same order.

The natural test is the one the final branch already uses, so I build the same ItemIdPredicate with the same arguments and apply it to each incoming booking. Writing my own comparison of identifiers would risk disagreeing with the final filter in some corner. This does rest on the predicate judging a booking only by the identifier it is given, which its name and arguments suggest but which is worth checking.

I also consider moving the existing stream filter out of the final branch so that it runs over the whole list each time. That would be shorter, but it would test the kept bookings again on every response and swap guestList for another collection each time. Adding the matching bookings to the existing list avoids both. It also leaves the incoming list untouched, which is right, since the callback hands that list over when it posts this runnable to the UI thread and may still hold on to it.

The delicate part is the item. The final branch states that the item and its activity must be non-null there, and says nothing about earlier responses. If I dereferenced them on every response, a session whose item arrives late could start to fail on the first contact. So the identifier is looked up cautiously: when the item, its activity or the identifier itself is null, the response is added in full, exactly as now.

That fallback is why the final filter has to stay. Suppose in the example above the item is missing for the first response and present from the second on. The list then holds three entries, still three, then four, and only the last pass removes B2 and C3 to reach two. The final pass also covers anything that is in guestList before the first contact answers. I say so in a comment there, because otherwise the second filtering looks redundant and invites someone to delete it. The strict dereference in that branch stays too, so a missing item at the end fails as it does today.

An empty response still skips the append altogether, and one with no booking for this activity now behaves the same way in effect: nothing is added, yet selectedAttendeeIndex has already advanced, so the contact counts as done. The opening comment and the class description both describe selection as something that happens only at the end, so they need new wording.

A test should pin the size and content of guestList after each response, not only at the end, for the case where the item is known throughout. A second case should start with a null item, confirm that the first response is kept whole, and then confirm that the last response leaves only matching bookings. I would also cover a contact whose bookings all belong to other activities, checking that the index still moves forward and the list stays unchanged, and assert that the list passed in keeps its contents.

@@ -1,13 +1,16 @@
 /*
  * Handles one successful contacts' bookings response. Each call advances selectedAttendeeIndex and
- * appends the returned bookings to guestList. Once the index reaches contactMembers.size(), the
- * GetContactsBooking step is removed and guestList is filtered with an ItemIdPredicate built from
- * the current item's activity identifier. Either way runNextStep follows, then a success event
+ * appends to guestList the returned bookings that belong to the current item's activity; while that
+ * activity is not known yet, all returned bookings are appended. Once the index reaches
+ * contactMembers.size(), the GetContactsBooking step is removed and the whole guestList is filtered
+ * with an ItemIdPredicate built from the current item's activity identifier, which drops whatever
+ * was appended unchecked. Either way runNextStep follows, then a success event
  * with URL, duration and a 200 status is recorded.
  */
 package com.albelix.legend;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import com.albelix.legend.modal.LegendScheduleItem;
@@ -19,7 +22,10 @@
 import app.legend.request.LegendRequest;
 import analytics.Analytics;
 
-/** Collects one contact's bookings; after the last contact keeps only this activity's bookings. */
+/**
+ * Collects one contact's bookings for this activity. Bookings that arrive before the activity is
+ * known are all collected, and the last contact's response sorts them out.
+ */
 public final class ContactsBookingsSuccessRunnable implements Runnable {
     public final ScheduleDetailsCallback holder;
     public final ArrayList bookings;
@@ -42,9 +48,10 @@
         // response moves the index from 2 to 3 and triggers the final filter.
         activity.selectedAttendeeIndex += 1;
 
-        // An empty response adds nothing but still counts toward the index.
+        // An empty response, or one without a booking for this activity, adds nothing but still
+        // counts toward the index.
         if (0 < content.size())
-            activity.guestList.addAll(content);
+            appendBookings(activity, content);
 
         // Until this holds, GetContactsBooking stays in pendingSteps for the next runNextStep
         // call.
@@ -52,6 +59,8 @@
             activity.pendingSteps.remove(LegendActivityScheduleDetails.SessionStep.GetContactsBooking);
             // The item and its activity must be non-null at this point.
             String activityId = activity.item.getActivity().getIdentifier();
+            // The whole list is checked here, because responses that came in before the activity
+            // was known, and entries older than the first response, have not been filtered.
             // The filtered stream is collected into the collection PoolSupplier provides, and that
             // collection replaces guestList.
             activity.guestList = (ArrayList) activity.guestList.stream()
@@ -81,4 +90,31 @@
                 "httpStatus"
         );
     }
+
+    /**
+     * Appends one response's bookings to guestList, in response order. Only bookings of the current
+     * item's activity are taken; while that activity is unknown, all of them are.
+     */
+    private static void appendBookings(LegendActivityScheduleDetails activity,
+            ArrayList<LegendScheduleItem> content) {
+        String activityId = knownActivityId(activity);
+        if (activityId == null) {
+            activity.guestList.addAll(content);
+            return;
+        }
+
+        // Same test as the final filter in run(), so both always agree on what is kept.
+        Predicate sameActivity = new ItemIdPredicate(activityId, 0);
+        for (LegendScheduleItem booking : content) {
+            if (sameActivity.test(booking))
+                activity.guestList.add(booking);
+        }
+    }
+
+    /** Returns the current item's activity identifier, or null while it is not available. */
+    private static String knownActivityId(LegendActivityScheduleDetails activity) {
+        if (activity.item == null || activity.item.getActivity() == null)
+            return null;
+        return activity.item.getActivity().getIdentifier();
+    }
 }
